When the position marker on the navigation screen never moves, logcat does not say why. "Location updates started" is logged even when no provider accepted the request. A provider that is absent or switched off is skipped silently, and failures while reading the last known fix, passing it to the view model or removing the listener are swallowed.

Make the location log lines state what really happened: which providers are delivering updates, why another was skipped, how old the starting fix is, and what failed. Coordinates must not be added to the log, and location behaviour itself must stay as it is.

The most misleading line is the last one in `startLocationUpdates`. It logs "Location updates started" unconditionally, right after `locationRunning` is set to true. The comment there already admits that the flag is set even if neither provider was enabled, and that no retry happens until `onStop` clears it. So the log reports success in exactly the state where no live fix will arrive, and anyone reading it is steered away from the cause.

The reason is that `requestLocationUpdatesSafe` tells its caller nothing. If the provider is missing from `allProviders` or is disabled, the function falls through without a log entry. If the platform throws, it logs a warning, but the caller still cannot tell. I need the outcome back in `startLocationUpdates`, because only there are both requests known and a truthful summary possible.

I considered having `startLocationUpdates` query `isProviderEnabled` again just before logging. That would duplicate the check, could disagree with the first answer if the user toggles location in between, and would miss a request that throws. Letting `requestLocationUpdatesSafe` return a Boolean is simpler and reports what actually took place. A caller that ignores the result still compiles, and the parameters do not change.

Inside that function I split the combined condition into two checks, in the same order: first whether the provider is in `allProviders`, then whether it is enabled. They deserve different messages because a device without a network provider will never have one, while a disabled provider can be switched on in settings. Both are ordinary conditions, so they are logged at info level. The exception path keeps its existing warning text and now returns false as well.

Take a device with GPS enabled and the network provider disabled. At present the only output from these lines is "Location updates started". Afterwards there is a line saying that the network provider is disabled, followed by "Location updates started (gps)". With both providers disabled, the present output is still "Location updates started". The new output is two disabled lines and then a warning that neither gps nor network could be registered. That case gets a warning because the screen then has no source of live fixes at all.

The starting fix has a similar gap. `startLocationUpdates` hands `initial` to `navViewModel.onLocationUpdate` and discards any exception. It also gives no hint that the position came from a cached fix, which may be old. I want the provider and the age in the log. For a GPS fix taken 600 seconds earlier, nothing is logged today, and the new line reads "Seeding from last known gps fix, 600 s old". I compute the age from `elapsedRealtimeNanos` on both sides rather than from wall-clock time, so a clock adjustment cannot produce a nonsensical value. Latitude and longitude stay out of the message, since the age and the source are enough to explain a stale marker.

If that call throws, it must still not stop the method, so the catch stays and only gains a warning. Here I pass the throwable itself to `Log.w`, not just its message. The failure may come from anywhere inside the view model, and a message on its own is often null or too vague to locate it. The provider calls keep the shorter style with `t.message`, matching the warning that already exists for a failed request.

Two other swallowed failures belong to the same story. `getLastKnownLocationSafe` turns every error into null, so a thrown exception looks the same as having no cached fix. It will log the provider and the message, and still return null so that the fallback chain continues. In `onStop`, a failing `removeUpdates` is ignored while `locationRunning` is reset anyway. The listener could then stay registered in the background with no trace. The reset has to remain, because the next start depends on it, so I only add the warning.

Control flow should otherwise be identical. The intervals and distances passed for each provider stay at 1 second and 2 metres for GPS, and 5 seconds and 10 metres for network. `locationRunning` is still set to true whatever the requests return. Retrying when nothing registered would be a behaviour change and a separate decision, so I leave it alone. The one log text that changes is the success line, which keeps its old wording as a prefix, so a search for it still finds real starts.

A test with a controlled `LocationManager` should pin down the result of `requestLocationUpdatesSafe` in four cases: an enabled provider gives true, while an absent one, a disabled one and one that throws each give false. It should also check that the success line names only the providers that returned true and never appears when both return false. Finally, a throwing `removeUpdates` should still leave `locationRunning` false, and a throwing `onLocationUpdate` should still let both provider requests go ahead.

@@ -433,7 +433,12 @@
             // Stop receiving location updates while in background
             val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (lm != null) {
-                try { lm.removeUpdates(locationListener) } catch (_: Throwable) {}
+                try {
+                    lm.removeUpdates(locationListener)
+                } catch (t: Throwable) {
+                    // The listener may then stay registered in the background, so leave a trace.
+                    android.util.Log.w("ValhallaNav", "Could not remove location updates: ${t.message}")
+                }
                 // Reset so the next onStart registers again.
                 locationRunning = false
             }
@@ -460,7 +465,17 @@
         if (initial != null) {
             lastLocation.value = initial
             // Seeds the view model right away instead of waiting for the first callback.
-            try { navViewModel.onLocationUpdate(initial) } catch (_: Throwable) {}
+            // Provider and age tell a stale cached fix from a fresh one; coordinates stay out of
+            // the log.
+            val ageSeconds =
+                (android.os.SystemClock.elapsedRealtimeNanos() - initial.elapsedRealtimeNanos) / 1_000_000_000L
+            android.util.Log.i("ValhallaNav", "Seeding from last known ${initial.provider} fix, $ageSeconds s old")
+            try {
+                navViewModel.onLocationUpdate(initial)
+            } catch (t: Throwable) {
+                // Live updates are still requested below, so a failed seed is only logged.
+                android.util.Log.w("ValhallaNav", "Could not seed the view model with the last known fix", t)
+            }
             if (!firstFixReceived) {
                 firstFixReceived = true
                 // Only the first fix sets the flag; later fixes leave it alone.
@@ -469,15 +484,24 @@
         }
 
         // Request updates only from providers that exist and are enabled.
-        lm.requestLocationUpdatesSafe(this, LocationManager.GPS_PROVIDER, 1_000L, 2f)
+        val gpsRegistered = lm.requestLocationUpdatesSafe(this, LocationManager.GPS_PROVIDER, 1_000L, 2f)
         // GPS asks for updates every 1 s or 2 m, network every 5 s or 10 m. Passive is used for
         // the seed fix but not registered.
-        lm.requestLocationUpdatesSafe(this, LocationManager.NETWORK_PROVIDER, 5_000L, 10f)
+        val networkRegistered = lm.requestLocationUpdatesSafe(this, LocationManager.NETWORK_PROVIDER, 5_000L, 10f)
         // Set even if neither provider was enabled, so no retry happens until onStop clears the
         // flag.
         locationRunning = true
 
-        android.util.Log.i("ValhallaNav", "Location updates started")
+        // Only providers that accepted the request are named as started.
+        val registered = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { gpsRegistered },
+            LocationManager.NETWORK_PROVIDER.takeIf { networkRegistered },
+        )
+        if (registered.isEmpty()) {
+            android.util.Log.w("ValhallaNav", "No location updates: neither gps nor network could be registered")
+        } else {
+            android.util.Log.i("ValhallaNav", "Location updates started (${registered.joinToString()})")
+        }
     }
 
     // ─── Trip recording ─────────────────────────────────────────────────
@@ -565,6 +589,7 @@
                     getLastKnownLocation(provider)
                 }
             } catch (t: Throwable) {
+                android.util.Log.w("ValhallaNav", "Could not read last known location for $provider: ${t.message}")
                 // All errors become null, so the caller's fallback chain moves on to the next
                 // provider.
                 null
@@ -572,24 +597,34 @@
 
         /**
          * Registers the activity's single locationListener, so every provider feeds the same
-         * callback.
+         * callback. Returns true only when the provider accepted the request; otherwise the reason
+         * is logged.
          */
         fun LocationManager.requestLocationUpdatesSafe(
             activity: ValhallaNavigationActivity, provider: String, minTime: Long, minDistance: Float,
-        ) {
+        ): Boolean {
             // Errors are logged, not thrown, so a failing GPS request does not stop the network
             // request that follows.
             try {
-                // Absent or disabled providers are skipped with no log entry.
-                if (provider in allProviders && isProviderEnabled(provider)) {
-                    @Suppress("MissingPermission")
-                    requestLocationUpdates(
-                        provider, minTime, minDistance, activity.locationListener,
-                    )
+                // Logged apart, because a disabled provider can be switched on and an absent one
+                // cannot.
+                if (provider !in allProviders) {
+                    android.util.Log.i("ValhallaNav", "Location provider $provider is absent, skipped")
+                    return false
                 }
+                if (!isProviderEnabled(provider)) {
+                    android.util.Log.i("ValhallaNav", "Location provider $provider is disabled, skipped")
+                    return false
+                }
+                @Suppress("MissingPermission")
+                requestLocationUpdates(
+                    provider, minTime, minDistance, activity.locationListener,
+                )
+                return true
             } catch (t: Throwable) {
                 // Only the exception message is logged, tagged with the provider name.
                 android.util.Log.w("ValhallaNav", "Could not request location updates for $provider: ${t.message}")
+                return false
             }
         }
     }
